The API version list can be wrong for the whole life of the process. In a development build that takes its versions from a file, a file that fails to load leaves the list empty or cut short, and it is never loaded again, so lookups find nothing. Callers that arrive while the first load is running can also see a half-filled list. Every caller should get a complete list: the file's entries if it loads fully, otherwise the built-in ones. A load that does not finish must not count as done. The built-in entries should be maintained in one place only.

The trouble starts with the order of work in loadEntries. It assigns a new, empty ArrayList to the static field before it has read anything, and then fills that same list. Both iterator and findEntry take a non-null field to mean "loaded". So from the first statement of loadEntries onward the registry claims to be ready, whatever happens afterwards.

The file branch makes this permanent. The reader adds straight into the shared list, and any exception is swallowed by an empty catch. Whatever was added before the failure stays, the field is no longer null, and nothing tries again. The comment in loadEntries says as much, so this is known behaviour, but it is not useful behaviour: a development build with a bad file ends up with a registry that denies knowing its own components.

Take findEntry("CMD-NET") in a development build with prerelease.use-api-file set to "yes" and a file that makes the reader throw before it adds anything. Today the list is empty, the loop never runs and the result is null, on this call and on every later one. With the new loading the reader's failure leads to the built-in list, the scan matches "cmd-net" without regard to case, and the caller gets the entry at version 2.1.

The partial case is worse because it looks plausible. Suppose the reader adds event and ccp and then throws. Today findEntry("event") returns the file's entry while findEntry("scp") returns null, and nothing tells the caller that the list is cut short. Under the new lines the two entries are dropped along with the private list they went into, so event comes back at the built-in 2.1 and scp at 1.0.

The same early assignment hurts concurrent callers, even in a release build. While one thread is still adding the fixed entries, a second sees a non-null field and goes straight to scanning. It can miss a name that is about to be added, or hit a ConcurrentModificationException when the list grows under its iterator. Two threads that both see null each create a list, and the second replaces the first, which leaves the first caller's iterator, if it was taken before the replacement, on a list that nobody else uses.

All of this has one cause, publishing before finishing, so I want one remedy. loadEntries builds and returns a list without touching shared state, and a small accessor, getEntries, stores the result once it is complete. The accessor is synchronized, and both public methods go through it, so there is a single place where the null test and the assignment happen. I rename the private field to sharedEntries, which keeps the shared list clearly apart from the lists that are still being filled.

I consider simply clearing the list in the catch block and adding the defaults there. That would fix the failed file but would still fill a visible list, so the concurrent case would remain. Marking the two public methods synchronized would cover that one, but an exception that escapes loadEntries would still leave an empty list behind. Building privately and assigning last handles both, and the lock then only has to cover the accessor.

On failure I fall back to the whole built-in list and do not merge the file's surviving entries into it. A merge would mix versions from two sources, and a caller could not tell which one an entry came from. If the reader returns normally, its result is used as it is, even when it holds no entries. An empty file that reads cleanly is not a failure, and today it also gives an empty list, so I leave that alone.

The fallback needs the fixed entries available outside the else branch. They already exist a second time in loadDefaultEntries, whose comment says it adds the same entries in the same order. Keeping two copies of forty-five entries invites a version bump in one and not the other, and once the fallback exists such a slip would matter. So the copy inside loadEntries goes, and loadDefaultEntries becomes the only source. It takes the target list as a parameter called entries, which lets its body stand as written and stops it depending on the static field.

The comments in the branch that goes away carry some knowledge worth keeping, chiefly that no name appears twice and that the obj-application family has to be looked up by full name. I move that into the comment on loadDefaultEntries. The old remark there, about duplicates after a second run, no longer fits, because the method is now handed a new list each time it is called.

writeEntries has a misleading name: it reads, calling the same reader on the shared list and discarding the exception. It is private, and its body is nearly what the file path needs, so I turn it into readEntriesFromFile. It creates its own list, returns it on success and returns null when the reader throws. loadEntries then has one simple rule: no list from the file means the fixed list. That rule also covers release builds and development builds without the setting, because they never ask for the file at all. The build check still comes before the configuration lookup, so a release build does not consult the setting.

Some consequences deserve a note. If the configuration lookup itself throws, the exception still reaches the caller as it does today, but the field stays null and the next call tries again, where today it would quietly find an empty list. Errors that are not Exceptions behave the same way. The load now also runs under the class lock, so first callers wait for the one doing the work, and later calls pay for an uncontended lock, which is negligible next to a linear scan.

One thing has to be checked. If the reader or the configuration lookup ever called back into this class during loading, it would find the field still null and start loading again without end, because the lock is reentrant. I think that is unlikely, since a reader that fills a list passed to it has no obvious reason to query the registry. The iterator keeps running over the live shared list, so remove still affects later callers; the lock protects loading, not changes made through an iterator.

Tests should pin down the outcomes and not the mechanism. With the setting on and a file that fails partway, iterating should give exactly the built-in entries in their usual order, with nothing left over from the file. With a good file, only the file's entries should appear. With the setting off, "obj-application-lighting" should return 1.2 and "obj-application" 1.4. For the concurrent case, several threads released together on a fresh class should all find "legacy-marpa", the last built-in entry and so the one most likely to be missing from a half-filled list.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of API component names, each with a version and a change description. The list is
  * built lazily on the first call to iterator or findEntry. loadEntries fills it from a file for
- * development builds whose prerelease.use-api-file setting is "yes"; otherwise it uses the fixed
- * list below. findEntry then searches that list by name, ignoring case. The list lives in one
- * static field shared by every caller and is loaded without any locking.
+ * development builds whose prerelease.use-api-file setting is "yes"; otherwise, or when that file
+ * cannot be read, it uses the fixed list below. findEntry then searches that list by name, ignoring
+ * case. The list lives in one static field shared by every caller. It is built under the class lock
+ * and stored only when complete; the lock does not cover later changes made through an iterator.
  */
 package unnamed;
 
@@ -14,98 +15,52 @@
 public final class ApiVersionRegistry {
 
   /**
-   * null means not yet loaded. Both public methods test for null and call loadEntries, which
-   * replaces the field with a fresh list.
+   * null means not yet loaded. Only getEntries uses this field, and it stores a list here only
+   * after that list is complete.
    */
-  private static ArrayList<ApiVersion> entries = null;
+  private static ArrayList<ApiVersion> sharedEntries = null;
 
-  private static void loadEntries() {
+  /**
+   * Returns the shared list, loading it on the first call. Callers that arrive during the load wait
+   * for it. If loadEntries throws, the field stays null and the next call tries again.
+   */
+  private static synchronized ArrayList<ApiVersion> getEntries() {
+    if (sharedEntries == null)
+      sharedEntries = loadEntries();
 
-    String s;
-
-    // The list is created before any reading. If the file read then fails, the list stays empty or
-    // partly filled, and because it is no longer null it is never loaded again.
-    entries = new ArrayList<ApiVersion>();
-
-    // Development builds may read the API versions from a file instead of the built-in list.
-    if (BuildInfo.isDevelopmentBuild() && (s = CbusMemoryRequest.getConfigValue("prerelease.use-api-file", "no")).equalsIgnoreCase("yes"))
-      try {
-        // The reader adds straight into the shared list. Any exception is discarded, so a bad file
-        // leaves whatever entries were added before the failure.
-        ApiVersionFileReader.readApiVersions(entries);
-      }
-      catch (Exception ignore) { }
-    else {
-      // Fixed list, starting with event, ccp and scp. No name appears twice, so findEntry's
-      // first-match rule picks a single entry for each name, and the order shows only when
-      // iterating.
-      entries.add(createEntry("event", "2.1", "improved command/response identification"));
-      entries.add(createEntry("ccp", "1.2", "removed erroneous unit sync messages"));
-      entries.add(createEntry("scp", "1.0", "initial version"));
-
-      // Schema entries; each name carries its own version, independent of the others.
-      entries.add(createEntry("schema-tag", "1.4", "DBVersion 2.3, schema additions"));
-      entries.add(createEntry("schema-unitspec", "1.2", "array map on parameters"));
-      entries.add(createEntry("schema-patch", "1.0", "initial version"));
-      entries.add(createEntry("schema-cbusunits", "2.0", "IsInternal property"));
-      entries.add(createEntry("schema-transform", "1.0", "initial version"));
-      entries.add(createEntry("schema-applications", "2.0", "rename element from code to name"));
-
-      // The obj-application family: one general entry plus one entry per application suffix. A
-      // lookup must use the full name, so "obj-application-lighting" returns version 1.2, separate
-      // from "obj-application" at 1.4.
-      entries.add(createEntry("obj-application", "1.4", "security and aircon applications"));
-      entries.add(createEntry("obj-application-accesscontrol", "1.1", "descriptive error messages"));
-      entries.add(createEntry("obj-application-aircon", "1.1", "descriptive error messages"));
-      entries.add(createEntry("obj-application-clock", "1.1", "descriptive errors, support for quotes"));
-      entries.add(createEntry("obj-application-enable", "1.2", "expose group level"));
-      entries.add(createEntry("obj-application-ereport", "1.4", "EREPORT SEND command deprecated"));
-      entries.add(createEntry("obj-application-identify", "1.1", "descriptive error messages"));
-      entries.add(createEntry("obj-application-lighting", "1.2", "fixes to RAMP command"));
-      entries.add(createEntry("obj-application-measurement", "2.0", "measurement data event has wrong values"));
-      entries.add(createEntry("obj-application-mediatransport", "1.0", "initial version"));
-      entries.add(createEntry("obj-application-network", "1.1", "descriptive error messages"));
-      entries.add(createEntry("obj-application-security", "1.1", "descriptive error messages"));
-      entries.add(createEntry("obj-application-shortmessage", "1.0", "initial version"));
-      entries.add(createEntry("obj-application-telephony", "1.1", "descriptive error messages"));
-      entries.add(createEntry("obj-application-temperature", "1.1", "descriptive error messages"));
-      entries.add(createEntry("obj-application-trigger", "1.1", "descriptive error messages"));
-      entries.add(createEntry("obj-unit", "1.8", "new unit classes"));
-      entries.add(createEntry("obj-network", "1.3", "new network properties DBUnitAddresses*"));
-
-      // Command-group entries, one per cmd- prefix name, each with its own version.
-      entries.add(createEntry("cmd-syntax", "1.0", "initial version"));
-      entries.add(createEntry("cmd-project", "1.4", "PROJECT REPAIR command and other fixes"));
-      entries.add(createEntry("cmd-pp", "3.0", "command modifications to support new unit"));
-      entries.add(createEntry("cmd-net", "2.1", "add network type Wiser; add command TREEXMLDETAIL"));
-      entries.add(createEntry("cmd-port", "1.2", "improved PORT LIST error handling"));
-      entries.add(createEntry("cmd-file", "1.3", "FILE UPLOAD improved for different directories"));
-      entries.add(createEntry("cmd-general", "2.1", "internal help removed"));
-      entries.add(createEntry("cmd-cbus", "2.0", "tree and treexml report duplicates"));
-      entries.add(createEntry("cmd-db", "2.1", "add safe db commands"));
-      entries.add(createEntry("cmd-transform", "1.2", "improved parsing of parameters"));
-      entries.add(createEntry("cmd-label", "2.0", "support for unicode label and new unit"));
-
-      // Entries that fall outside the schema, obj- and cmd- groups.
-      entries.add(createEntry("topology", "1.0", "initial version"));
-      entries.add(createEntry("calculator", "1.2", "fixed impedance calculations"));
-      entries.add(createEntry("config", "1.6", "new config option for sync pool size"));
-      entries.add(createEntry("access", "1.0", "initial version"));
-
-      // Legacy entries, all at version 1.0.
-      entries.add(createEntry("legacy-tica", "1.0", "initial version"));
-      entries.add(createEntry("legacy-circa", "1.0", "initial version"));
-      entries.add(createEntry("legacy-marpa", "1.0", "initial version"));
-
-    }
+    return sharedEntries;
   }
 
   /**
-   * Adds the same entries as the fixed branch of loadEntries, in the same order, to the existing
-   * list without clearing it. It needs entries to be non-null already. Run after a load, it would
-   * give every name two copies, and findEntry would still return the first copy.
+   * Builds a complete new list from the file or from the fixed entries, never a mix of both.
    */
-  private static void loadDefaultEntries() {
+  private static ArrayList<ApiVersion> loadEntries() {
+
+    ArrayList<ApiVersion> loaded = null;
+
+    // Development builds may read the API versions from a file instead of the built-in list.
+    if (BuildInfo.isDevelopmentBuild() && CbusMemoryRequest.getConfigValue("prerelease.use-api-file", "no").equalsIgnoreCase("yes"))
+      loaded = readEntriesFromFile();
+
+    // Still null when no file is wanted or when reading it failed.
+    if (loaded == null) {
+      loaded = new ArrayList<ApiVersion>();
+      loadDefaultEntries(loaded);
+    }
+
+    return loaded;
+  }
+
+  /**
+   * Adds the fixed entries to the given list; this is the only place that defines them. No name
+   * appears twice, so findEntry's first-match rule picks a single entry for each name, and the
+   * order shows only when iterating.
+   *
+   * Each name carries its own version, also within a group such as schema-, obj- or cmd-. A lookup
+   * must use the full name: "obj-application-lighting" returns version 1.2, separate from
+   * "obj-application" at 1.4.
+   */
+  private static void loadDefaultEntries(ArrayList<ApiVersion> entries) {
     entries.add(createEntry("event", "2.1", "improved command/response identification"));
     entries.add(createEntry("ccp", "1.2", "removed erroneous unit sync messages"));
     entries.add(createEntry("scp", "1.0", "initial version"));
@@ -159,15 +114,21 @@
   }
 
   /**
-   * Hands the shared list to ApiVersionFileReader.readApiVersions and discards any exception.
-   * entries must already exist.
+   * Reads the API version file into a list of its own. Returns null when the reader throws, so
+   * entries added before the failure are dropped together with that list.
    */
-  private static void writeEntries() {
+  private static ArrayList<ApiVersion> readEntriesFromFile() {
+
+    ArrayList<ApiVersion> fileEntries = new ArrayList<ApiVersion>();
+
     try {
-      ApiVersionFileReader.readApiVersions(entries);
+      ApiVersionFileReader.readApiVersions(fileEntries);
     }
-    catch (Exception e) {
+    catch (Exception ignore) {
+      return null;
     }
+
+    return fileEntries;
   }
 
   /**
@@ -180,26 +141,19 @@
    * later callers see.
    */
   public static Iterator<ApiVersion> iterator() {
-    if (entries == null)
-      loadEntries();
-
-    return entries.listIterator();
+    return getEntries().listIterator();
   }
 
   /**
-   * Linear scan ignoring case: "CMD-NET" finds "cmd-net" and returns its 2.1 entry. Returns null
-   * when nothing matches, which also happens for every name when a failed file load left the list
-   * empty.
+   * Linear scan ignoring case: in the fixed list "CMD-NET" finds "cmd-net" and returns its 2.1
+   * entry. Returns null when nothing matches. After a failed file load the fixed list is searched.
    */
   public static ApiVersion findEntry(String name) {
 
     ListIterator<ApiVersion> iterator;
     ApiVersion entry;
 
-    if (entries == null)
-      loadEntries();
-
-    for (iterator = entries.listIterator(); iterator.hasNext(); )
+    for (iterator = getEntries().listIterator(); iterator.hasNext(); )
       if ((entry = iterator.next()).name.equalsIgnoreCase(name))
         return entry;
 
